A download item says where it comes from and what name it is saved under, but not what kind of media it is. Code that wants to open, share or export a saved file has to guess the MIME type from a name or a url, and must know that an episode thumbnail is sometimes a GIF. Every download item should report its own MIME type. Items with a fixed name should agree with that name. The rest should go by the extension in their url for common image and video formats, and say plainly when the type is unknown. File names and urls must stay as they are.

`DownloadMediaFile` exposes two things to every caller, `url` and `fileName`, both abstract. Neither states the media type. A caller holding a `DownloadMediaFile` from the `files` list in `DownloadTaskData` can only find the type by taking one of those strings apart, and each caller that needs it would have to repeat that parsing with its own rules.

The knowledge already sits in this class, but only inside string literals. `ContentThumbnailMediaFile` is always saved as `content_thumbnail.webp` and `TitleImageMediaFile` as `title_image.webp`. `EpisodeThumbnailMediaFile` chooses between `alive_thumbnail.gif` and `episode_thumbnail.webp` according to `isAliveContent`. That last choice is the one a caller is most likely to miss, because the class name alone suggests a single format.

The header comment describes two groups: episode images and alive media derive their names from content id, episode id and url, while the thumbnails and the title image use fixed names. The MIME type divides along the same line. For the fixed names the answer is known in advance, and for the others the url is the best evidence available in this class. I therefore add an open `mimeType` to the base class that reads the url by default, and I override it in the three classes with fixed names.

I considered making `mimeType` abstract, as `url` and `fileName` are. That would force each subclass to state its answer, but the two url-based classes would then carry identical getters. Another option is to parse `fileName` for every class. That would work for the literals, but for the derived names it would rely on the naming helper keeping the extension, which it probably does but which I would have to check first. Reading `url` directly avoids that dependency.

The fixed-name classes must not use the url default, because their url and their saved name can disagree. Take a `ContentThumbnailMediaFile` whose url ends in `cover.png`. Today its `fileName` is `content_thumbnail.webp`, whatever the url says. With the default it would report `image/png` for a file saved as WebP. With the override it reports `image/webp`, which agrees with the name that any later reader of the file will find. The property describes the saved name and does not inspect the downloaded bytes, so it promises no more than `fileName` already does.

For the url-based classes the parsing has to be careful about where an extension can occur. `mimeTypeFromUrl` cuts the fragment and then the query, keeps what follows the last slash, and only then looks for the last dot. Consider an `AliveMediaFile` with the url `https://example.com/v1.2/clip.MP4?token=a.b`. Taking everything after the last dot of the raw url would give `b`. The new steps leave `clip.MP4`, then `MP4`, which is lowercased and becomes `video/mp4`. Today the same item offers no type at all.

When the last segment has no dot, as in `https://example.com/v1.2/clip`, `substringAfterLast` returns the empty string passed as its fallback, and the `when` ends in `null`. An extension outside the table gives `null` too. I prefer `null` to a generic type such as `application/octet-stream`, because a caller can then tell "unknown" from a real answer and pick its own fallback. The base property is therefore `String?`, while the three overrides narrow it to `String`, since their answer is never missing.

The table covers GIF, WebP, JPEG under both spellings, PNG, MP4 and WebM. These are the usual formats for still images and short animated media, and another one needs only one more branch. The GIF and WebP types are constants because the overrides and the table both use them. The constants and the function live in a private companion object, so the nested classes can reach them while nothing except `mimeType` becomes public.

Existing callers should see no difference. `EpisodeDownloader` constructs these classes and branches over them with `when`, and neither constructor parameters nor the set of subclasses changes. `mimeType` is a getter outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes do not take it into account. The literals returned by `fileName` stay exactly as they are, which matters because files already on a device are presumably looked up by those names. The header comment gets one more sentence so that it describes the type as well as the name.

A test should pin the fixed answers first: WebP for the content thumbnail and the title image even when the url ends in `.png`, and for the episode thumbnail GIF when `isAliveContent` is true and WebP when it is false. For the url-based classes it should cover an upper-case extension, a query containing a dot, a dotted folder before a segment without an extension, and an unknown extension, with the last two expected to give `null`.

@@ -1,13 +1,22 @@
 /*
  * Models each media item a download fetches as one of five data subclasses, each pairing a source
  * url with the local file name it is saved under. Episode images and alive media derive names from
- * content id, episode id and url; thumbnails and the title image use fixed names.
+ * content id, episode id and url; thumbnails and the title image use fixed names. The MIME type
+ * follows the same split: read from the url for the former, fixed for the latter.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
 sealed class DownloadMediaFile {
     abstract val url: String
     abstract val fileName: String
+
+    /**
+     * MIME type of the saved file, or null when it cannot be told. By default it comes from the
+     * extension in the url; subclasses saved under a fixed name override it to agree with that
+     * name.
+     */
+    open val mimeType: String?
+        get() = mimeTypeFromUrl(url)
 
     /**
      * Delegates to other.equals(this); since these base overrides are not final, each data
@@ -57,6 +66,9 @@
     ) : DownloadMediaFile() {
         override val fileName: String
             get() = "content_thumbnail.webp"
+
+        override val mimeType: String
+            get() = WEBP_MIME_TYPE
     }
 
     data class EpisodeThumbnailMediaFile(
@@ -71,6 +83,12 @@
                 "alive_thumbnail.gif"
             else
                 "episode_thumbnail.webp"
+
+        /**
+         * Follows the same choice as the file name.
+         */
+        override val mimeType: String
+            get() = if (isAliveContent) GIF_MIME_TYPE else WEBP_MIME_TYPE
     }
 
     data class AliveMediaFile(
@@ -87,5 +105,34 @@
     ) : DownloadMediaFile() {
         override val fileName: String
             get() = "title_image.webp"
+
+        override val mimeType: String
+            get() = WEBP_MIME_TYPE
+    }
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+        const val WEBP_MIME_TYPE = "image/webp"
+
+        /**
+         * Looks only at the last path segment, so a dot in a folder name, the query or the
+         * fragment is never taken for the start of an extension.
+         */
+        fun mimeTypeFromUrl(url: String): String? {
+            val extension = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+            return when (extension.lowercase()) {
+                "gif" -> GIF_MIME_TYPE
+                "webp" -> WEBP_MIME_TYPE
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "mp4" -> "video/mp4"
+                "webm" -> "video/webm"
+                else -> null
+            }
+        }
     }
 }
